The settings test only shows that counts outside the allowed range are pulled back in (150 becomes 100, -3 becomes 0). Nothing checks that a value inside the range, or exactly on a bound, is kept as written. A clamp that always forced the limits would still pass. The default-line replaces also fail quietly: a changed default leaves the file untouched and the failure shows up far from its cause. The dedicated server is never checked for writing the default block and item ids to mario.cfg. These cases should be covered, and a missing default line should fail at the point where it is looked up.

The settings test starts a dedicated server once so that mario.cfg gets written. It then reads the file as a string and runs six chained `replace` calls, each swapping an exact default line for an edited one. It writes the file back, starts again and asserts. On the counting side it only proves that `numberOfQBlocks=150` comes back as 100 and `numberOfCastles=-3` comes back as 0. That is half of what a clamp has to do. A clamp that pinned every value to its nearest limit would pass. So would one that replaced any edited count with the bound. Nothing ties an ordinary in-range value to the field it should land in.

The existing comment admits the second weakness. `String.replace` does nothing when the search text is absent. If a default ever changes, the file is written back unchanged. The failure then appears as a confusing assert much later, for example "expected 700 but was 604", instead of naming the line that was not found. For the two flags this is even less direct: the test would report `preventVanillaSpawn && preventNewMobSpawn` as false without saying which default moved.

I want one place that does the start, edit, start sequence and checks each default line before swapping it. I'll add a private helper, `restartWith`, that takes strings in pairs: the default line, then its replacement. It starts the dedicated server, reads `config/mario.cfg`, asserts that the text contains each default line (the message names the missing line) and applies the replacement. Then it writes the file and starts again. The existing settings test collapses to one call with the same six pairs, and its asserts stay exactly as they are. The comment about exact default lines becomes true in a stricter way: the helper now fails on them directly. I rewrite it to say so.

I could have written a separate small `assertTrue(text.contains(...))` in front of each chained `replace`. That would have kept the old shape but doubled the noise, and the new tests would have to repeat it all. The file already has a small private helper, `config()`, for reading the written settings back. A second helper for writing them fits that style better than copying the start-edit-start block three times.

With the helper in place, I add two cases. The first edits `numberOfQBlocks=10` to 42 and `numberOfCastles=5` to 3, then expects exactly 42 and 3 after the restart. 42 sits below the 100 that the existing test shows as the upper clamp. 3 is below the default of 5, which is probably valid. Both are above the 0 that the existing test shows as the lower clamp. The same test checks that settings I did not touch keep their defaults. The flags must stay false, because the default file holds `preventVanillaSpawn=false` and `preventNewMobSpawn=false`. `BrickBlock.cz` must still be 604, the default from the `block.BrickBlock=604` line. This guards against the restart wrongly applying anything beyond the edited lines.

The second case writes the bounds themselves: `numberOfQBlocks=100` and `numberOfCastles=0`. Both must come back unchanged. This pins down whether the limits are inclusive. Today 100 and 0 are only ever reached as the result of clamping, never as input, so an off-by-one in the comparison (for example `>= 100` mapped to 99) would go unnoticed. The existing test's comment says the clamp happens when the spawn chunks are generated by WorldGenerator. Both new cases go through the same second start, so they reach that point too.

To show the effect with values: under the present lines, an edit of `numberOfQBlocks=42` is never tried. Only 150 is, and it yields 100. Under the new lines, 42 must yield 42 and 100 must yield 100, while 150 still yields 100 and -3 still yields 0. Suppose a default line like `numberOfCastles=5` stopped existing. Today the test would end on "expected 0 but was 5" or similar. With the helper it stops at once with "mario.cfg has no line numberOfCastles=5".

The dedicated-server test has a separate gap. The client test reads `general.numberOfQBlocks` from the written file and expects "10". The server test checks the proxy and registries and that the world folder exists, but never reads mario.cfg, so nothing shows that the server side writes the id sections at all. The settings test relies on the lines `block.BrickBlock=604` and `item.CoinItem=5000` being present after a server start. I'll assert those through `config()` in the server test as well, expecting "604" and "5000", plus the same "10" the client test checks. `config()` throws `Exception`, so the server test's signature gains `throws Exception`, as the other two tests already have. JUnit accepts that without any change to how the test runs.

Edge cases for the helper: pairs are read two at a time. An odd count would be a mistake in the test itself and would fail with an index error, which is acceptable for test code. `replace` changes every occurrence. That is the same behaviour as before, and the default lines chosen are distinct enough that each appears once. The helper asserts on the text as it stands after earlier replacements. None of the pairs overlap, so the order does not matter.

No check is dropped or loosened. The clamped values 100 and 0, the edited ids 700 and 5100 and both flags are asserted exactly as before. The client test is untouched. The new assertions add coverage for in-range values, inclusive bounds, untouched defaults and the server's written ids. No new import is needed: `Files`, `File` and the static assertions are already in the file, and `assertFalse` comes from the same wildcard static import.

@@ -45,6 +45,23 @@
         return p;
     }
 
+    /**
+     * Starts a dedicated server once so mario.cfg is written, swaps each default line for its
+     * replacement, then starts again. Arguments come in pairs: the exact default line, then the
+     * line that replaces it. A default line missing from the file fails here, by name.
+     */
+    private void restartWith(String... pairs) throws Exception {
+        Launcher.start(false, dir);
+        File file = new File(dir, "config/mario.cfg");
+        String text = Files.readString(file.toPath());
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(text.contains(pairs[i]), "mario.cfg has no line " + pairs[i]);
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.writeString(file.toPath(), text);
+        Launcher.start(false, dir);
+    }
+
     @Test
     void clientLoadsEverything() throws Exception {
         Launcher.start(true, dir);
@@ -73,7 +90,7 @@
     }
 
     @Test
-    void dedicatedServerLoadsWithoutClientParts() {
+    void dedicatedServerLoadsWithoutClientParts() throws Exception {
         Launcher.start(false, dir);
         assertFalse(mod_Mario.proxy instanceof ClientProxy);
         // With no client proxy, addArmor gives 0 for the mario armor name.
@@ -82,21 +99,19 @@
         assertTrue(TickRegistry.client.isEmpty());
         assertEquals(10, EntityRegistry.eggs.size());
         assertTrue(new File(dir, "world").isDirectory());
+        // The server writes the same defaults as the client, id sections included.
+        assertEquals("10", config().getProperty("general.numberOfQBlocks"));
+        assertEquals("604", config().getProperty("block.BrickBlock"));
+        assertEquals("5000", config().getProperty("item.CoinItem"));
         Launcher.tick();
     }
 
     @Test
     void editedSettingsAreUsedOnTheNextStartAndCountsAreClamped() throws Exception {
-        Launcher.start(false, dir);
-        File file = new File(dir, "config/mario.cfg");
-        // Each replace needs the exact default line, so a changed default would leave the file as
-        // it was and the asserts below would fail.
-        String text = Files.readString(file.toPath()).replace("numberOfQBlocks=10", "numberOfQBlocks=150")
-                .replace("numberOfCastles=5", "numberOfCastles=-3").replace("preventVanillaSpawn=false", "preventVanillaSpawn=true")
-                .replace("preventNewMobSpawn=false", "preventNewMobSpawn=true").replace("block.BrickBlock=604", "block.BrickBlock=700")
-                .replace("item.CoinItem=5000", "item.CoinItem=5100");
-        Files.writeString(file.toPath(), text);
-        Launcher.start(false, dir);
+        // Each pair needs the exact default line; restartWith fails at once on a changed default.
+        restartWith("numberOfQBlocks=10", "numberOfQBlocks=150", "numberOfCastles=5", "numberOfCastles=-3",
+                "preventVanillaSpawn=false", "preventVanillaSpawn=true", "preventNewMobSpawn=false", "preventNewMobSpawn=true",
+                "block.BrickBlock=604", "block.BrickBlock=700", "item.CoinItem=5000", "item.CoinItem=5100");
         // The edited block and item ids apply straight from the file on the next start.
         assertEquals(700, mod_Mario.BrickBlock.cz);
         assertEquals(5100, mod_Mario.CoinItem.cp);
@@ -105,4 +120,21 @@
         assertEquals(100, mod_Mario.numberOfQBlocks);
         assertEquals(0, mod_Mario.numberOfCastles);
     }
+
+    @Test
+    void countsInsideTheRangeAreKeptAsWritten() throws Exception {
+        restartWith("numberOfQBlocks=10", "numberOfQBlocks=42", "numberOfCastles=5", "numberOfCastles=3");
+        assertEquals(42, mod_Mario.numberOfQBlocks);
+        assertEquals(3, mod_Mario.numberOfCastles);
+        // settings left alone keep their defaults
+        assertFalse(mod_Mario.preventVanillaSpawn || mod_Mario.preventNewMobSpawn);
+        assertEquals(604, mod_Mario.BrickBlock.cz);
+    }
+
+    @Test
+    void countsOnTheBoundsAreNotMoved() throws Exception {
+        restartWith("numberOfQBlocks=10", "numberOfQBlocks=100", "numberOfCastles=5", "numberOfCastles=0");
+        assertEquals(100, mod_Mario.numberOfQBlocks);
+        assertEquals(0, mod_Mario.numberOfCastles);
+    }
 }
